When a post is reloaded or fetched again, the new copy loses what the client knew about it. The translation collapses, and the pulled-black, eye-checked, deblocked and show-enable-comment flags all read false. Anyone who refreshes a list sees posts fall back to their untouched look. We want a freshly loaded post, or a whole refreshed list, to be able to pick this state up from the copies it replaces, including the state of a reposted original. A translation must not survive a change of text, and unrelated posts must never mix. Stored data and existing behaviour stay as they are.

The post object mixes two sorts of data. Some of it has a column or a JSON key and comes back whenever the post is loaded. The rest has neither a column nor a declared JSON key: the translations and whether they are shown, the pulled-black mark, the eye-checked mark, the deblocked mark and the flag for showing the enable-comment option. The comments already admit the consequence for the translations, the shown flag, the pulled-black mark and the deblocked mark, since they say the values return to null or false when a post is reloaded.

That is harmless for a post seen once. It is awkward on refresh, where a new instance takes the place of one the user has already acted on. MicroblogView reads the translations straight from the post through getMicroblogTranInfos, so a replaced instance probably shows up at once as a collapsed translation. A caller can only avoid this by copying each value by hand, and it has to know which fields are volatile in order to do so.

The obvious alternative is to give these fields columns. I don't want that. It would alter the table and the saved rows, and it would turn a momentary choice, such as having a translation open, into stored data. It also would not help a post that arrives from the server instead of the table. The knowledge needed is already in the earlier instance, so the simplest source is that instance.

So I add restoreViewState, which a fresh post calls with its predecessor, and restoreViewStates, which does the same for two lists. Both belong in this class because it is the one that knows which of its fields are volatile. Nothing calls them automatically, so every present caller gets exactly what it gets now until it asks for the carry-over.

The first question is when two instances count as the same post. I compare ids and refuse when the earlier copy is null or when this post has no id. Without the second check, two drafts that both lack an id would look equal and swap state. The method returns false in these cases and leaves the fresh post untouched, so a caller can pass whatever it has at hand.

For the four flags I combine the values with a logical or. A fresh copy normally has them at false, so this amounts to taking the earlier value. If some code has already set a flag on the fresh copy, that is newer knowledge and must not be switched off by older data. The price is that a flag which is outdated on the earlier copy stays set, so a caller that knows better should correct it after the restore.

Translations need more care because they depend on the text. If the content differs between the two copies, an old translation would describe words that are no longer there, so I leave both the translations and the shown flag alone. If the fresh copy already has translations, I leave them alone too. Otherwise I take a new list with the same elements, so that adding to the list on one copy doesn't alter the other.

Take an earlier copy with id "p1", content "hello", one translation, the translation shown and the pulled-black mark set. Today a fresh copy of "p1" has null translations and false for both flags, and the class offers no single call to change that. After restoreViewState it has a one-element list and both flags are true, and the call returns true.

Now let the fresh copy of "p1" carry the content "hello again". The call still returns true, because it is the same post, and the pulled-black mark is still carried over. The translations remain null and the shown flag remains false, so the user sees the new text and can ask for a new translation. The flags are about the post and the viewer, while a translation is about particular words, and that is why I treat them differently.

A repost holds its original as a nested post of the same class, and that original can have its own open translation. I therefore go down into the root with the same method. The id check applies again at that level, so if the earlier copy has no root, or a different one, nothing is taken. I don't try to match an original that appears under two different reposts, because the outer posts are then different posts and guessing would go beyond what was asked.

For lists I index the earlier posts by id and look each fresh post up. Matching by position would be wrong as soon as a new post arrives at the top. With earlier posts "p1" and "p2" and fresh posts "p3", "p1" and "p2", the new post stays as loaded and the other two pick up their state, so the result is 2. Null lists give 0, null entries are skipped, and if an id occurs twice in the earlier list the later entry is used.

I leave two values out on purpose. The styled text in mContentSS is probably derived from the content and can be built again, and keeping an old one could hide changed text. Reward data also has no column, but it comes from JSON, so a missing value on a fresh server copy may well mean there is none. Carrying it over could show something the server has dropped.

No field is added, so neither the table nor the serialized blobs change. The new methods don't have the shape of property getters or setters, and I mark the public instance one with JsonIgnore as createMicroblogScope is marked, so JSON binding should be unaffected. The field comments need to say where the values can now come from, and the description at the top should mention the new way in, because it lists how the extension fields get filled. I assume the id is a String, which its use as a map key requires.

Tests should pin down the "p1" cases above with equal and with changed content, a fresh copy whose flag is already true while the earlier one is false, and a fresh copy that already has translations. They should also cover a null predecessor, two posts without ids, differing ids, and a repost whose root matches or doesn't. One more check is that adding to the restored translation list leaves the earlier copy's list as it was. For lists, the shifted order with its result of 2 is the case that matters most.

@@ -4,12 +4,14 @@
  * the user, images and the root post, are written as serialized blobs, so each type stored that
  * way must be Serializable; setVoteInfo checks this at run time. A post built from a plain
  * MicroblogInfo gets its base fields through copyFromSuper. The extension fields are filled by
- * their own setters or by JSON under short keys. A reposted original is held as a nested
+ * their own setters or by JSON under short keys, and restoreViewState carries the client-only
+ * view state over from an earlier copy of the same post. A reposted original is held as a nested
  * MicroblogInfoExt in mRootBlog, which clone copies separately from the rest of the object.
  */
 package com.nd.android.weiboui.bean;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_weibo_info")
 public class MicroblogInfoExt extends MicroblogInfo implements Cloneable {
@@ -169,7 +173,8 @@
 	/**
 	 * Transient fields such as this one, isShowTran, isPullBlack and mContentSS are left out of
 	 * Java serialization and have no column, so they return to null or false when a post is
-	 * reloaded.
+	 * reloaded. restoreViewState can bring them back from an earlier copy of the post, except for
+	 * mContentSS, which has to be built again from the current content.
 	 */
 	private transient List<MicroblogTranInfo> microblogTranInfos;
 	private transient boolean isShowTran = false;
@@ -186,7 +191,8 @@
 	private MicroblogUser mUser = new MicroblogUser();
 
 	/**
-	 * Has no database column; setEyeChecked maps a null Boolean to false.
+	 * Has no database column, so it is false after a post is loaded from the table unless
+	 * restoreViewState carries it over; setEyeChecked maps a null Boolean to false.
 	 */
 	private boolean isEyeChecked;
 
@@ -228,6 +234,9 @@
 	@DatabaseField(columnName = "weibo_image_list", dataType = DataType.SERIALIZABLE)
 	private ArrayList<MicroblogImage> mMicroblogImages;
 
+	/**
+	 * Has no database column either; restoreViewState carries it over from an earlier copy.
+	 */
 	private boolean isShowEnableComment;
 
 	/**
@@ -595,6 +604,91 @@
 		}
 	}
 
+	/**
+	 * Takes over the view state that only lives on the client from an earlier copy of this post,
+	 * for use after the post has been reloaded or fetched again. Covered are the pull-black,
+	 * eye-checked, show-enable-comment and deblocked flags and the translations. The root post is
+	 * treated the same way if both copies have the same one.
+	 * <p>
+	 * A flag that is already set on this post is never switched off. Reward data and the styled
+	 * content are not carried over, because they have to match the freshly loaded post.
+	 *
+	 * @param previous the copy that this post replaces, may be null
+	 * @return true if previous is a copy of this post, false if it is not and nothing was changed
+	 */
+	@JsonIgnore
+	public boolean restoreViewState(final MicroblogInfoExt previous) {
+		if (!isCopyOfSamePost(previous)) {
+			return false;
+		}
+
+		isPullBlack |= previous.isPullBlack;
+		isEyeChecked |= previous.isEyeChecked;
+		isShowEnableComment |= previous.isShowEnableComment;
+		isDeblocked |= previous.isDeblocked;
+		restoreTranslation(previous);
+
+		if (mRootBlog != null) {
+			// The root checks the id for itself, so a missing or different root is left out.
+			mRootBlog.restoreViewState(previous.mRootBlog);
+		}
+		return true;
+	}
+
+	/**
+	 * Calls restoreViewState on every post of a refreshed list that was already in the list it
+	 * replaces. Posts are matched by id, not by position. If an id occurs more than once in the
+	 * previous list, its last entry is used.
+	 *
+	 * @param refreshed the newly loaded posts, changed in place, may be null
+	 * @param previous  the posts shown so far, may be null
+	 * @return the number of refreshed posts for which an earlier copy was found
+	 */
+	public static int restoreViewStates(List<MicroblogInfoExt> refreshed, List<MicroblogInfoExt> previous) {
+		if (refreshed == null || previous == null) {
+			return 0;
+		}
+
+		Map<String, MicroblogInfoExt> previousById = new HashMap<String, MicroblogInfoExt>();
+		for (MicroblogInfoExt blog : previous) {
+			if (blog != null) {
+				previousById.put(blog.getId(), blog);
+			}
+		}
+
+		int restored = 0;
+		for (MicroblogInfoExt blog : refreshed) {
+			if (blog != null && blog.restoreViewState(previousById.get(blog.getId()))) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Posts without an id never count as copies of each other.
+	 */
+	private boolean isCopyOfSamePost(MicroblogInfoExt other) {
+		return other != null
+				&& !TextUtils.isEmpty(getId())
+				&& TextUtils.equals(getId(), other.getId());
+	}
+
+	/**
+	 * A translation belongs to the text it was made from, so it is only taken over while the
+	 * content is unchanged, and only if this post has no translations of its own.
+	 */
+	private void restoreTranslation(MicroblogInfoExt previous) {
+		if (microblogTranInfos != null || !TextUtils.equals(getContent(), previous.getContent())) {
+			return;
+		}
+		if (previous.microblogTranInfos != null) {
+			// Own list, so that later additions do not show up in the earlier copy.
+			microblogTranInfos = new ArrayList<MicroblogTranInfo>(previous.microblogTranInfos);
+		}
+		isShowTran |= previous.isShowTran;
+	}
+
 	@JsonIgnore
 	public MicroblogScope createMicroblogScope() {
 		MicroblogScope scope = new MicroblogScope();
@@ -615,7 +709,7 @@
 
 	/**
 	 * Has no column, so it is false after loading from the table, though Java serialization keeps
-	 * it.
+	 * it and restoreViewState carries it over from an earlier copy.
 	 */
 	private boolean isDeblocked;
 
